The replacement-record list only fetches its next page when the user pulls up at the very end, so anyone reading through many records stops and waits at each page boundary. Have the next page fetched on its own while the user scrolls down and nears the last loaded rows. Pulling up must keep working, including as the way to retry: a page that brought no rows because its request failed or its list was missing should be asked for again, not skipped as it is today. Overlapping requests must never duplicate or mix up rows.

Today the next page has exactly one trigger. onLoadMore increments pageNo, compares it with pageCount and calls loadRecords, which sends whatever pageNo holds at that moment. Nothing listens to scrolling, so the user reaches the last loaded row, pulls up and waits, and this repeats every 20 records because pageSize is 20. The need is a second trigger that fires earlier, during an ordinary downward scroll.

The obvious way is to call the same increment from a scroll listener, but the present counter cannot bear that. pageNo means both the page that was last requested and the page that was last shown, and it advances before anyone knows whether the request works. A scroll listener runs many times per second, so without a record of what is still open it would raise pageNo on every call and fire a burst of requests for different pages.

The counter is already weak with one trigger. Take pageCount 3 with page 1 on screen. The user pulls up, pageNo becomes 2, and the request fails. The next pull raises pageNo to 3, the check 3 >= 3 passes, and page 3 is appended directly under page 1. With full pages, records 21 to 40 are missing until the next refresh. Background fetching makes such a failure easier to overlook, so I want this settled as part of the same work.

I therefore split the two meanings. pageNo stays as the page of the latest request, and a new loadedPage holds the last page whose rows are in the list. loadedPage is 0 after a refresh and moves only when a non-empty list has been handed to the adapter. onLoadMore then asks for loadedPage + 1. In the failing example loadedPage is still 1, so the next pull requests page 2 again, and page 3 follows only after page 2 has arrived.

The same pair tells the scroll trigger when to stay quiet. While a request is open, pageNo is ahead of loadedPage, and it stays ahead if that request fails. Prefetching only when the two are equal gives one automatic attempt per page. I considered a boolean loading flag, but it would have to be cleared on failure, and the only callback this observer overrides is onComplete. Whether NorrovanObserver offers a suitable failure hook would have to be checked first. Comparing the two numbers needs no such hook, and after a failure the pull gesture remains the deliberate retry.

Two requests can now overlap. The user may pull up while page 2 is being prefetched, or may refresh at that moment. Without protection, page 2 would be appended twice in the first case, and in the second case an old page 2 could land in the list that onRefresh has just cleared. I number the requests and let onComplete pass a result on only if it belongs to the latest one. If a pull repeats an open prefetch, the first answer is ignored and the second one is used. That costs one extra request, which is cheaper than guessing whether the open one is still alive.

Each request also has to remember its own page. The present callback reads the field pageNo when the answer arrives, to choose between replacing and appending. Passing page as a parameter of loadRecords ties that choice to the request itself, and the same value goes into the map under the unchanged key pageNo, so the server sees the same parameters as before.

For the distance I take five rows, counted from the last visible position. With 20 rows loaded and position 13 visible last, 20 - 1 - 13 leaves 6 rows and nothing happens. At position 14 there are 5 left, and page 2 is requested if pageCount allows it. Under the present lines neither position triggers anything. Five is a judgement: it gives a slow scroll some lead time without requesting page 2 for a user who only glances at the first few records.

The listener reacts only when dy is greater than 0. RecyclerView also reports onScrolled with 0 after a layout that changes the visible range, and without this condition a freshly filled list could request its second page before the user has moved. A list too short to scroll therefore never prefetches, and pulling up covers it. The layout manager probably comes from RefreshUtil.setupRecycler and is probably linear. I use a safe cast, so any other kind merely leaves prefetching off.

Pages without rows need a decision. An empty list still calls setLoadmoreFinished(true), and because loadedPage does not move, scrolling does not continue past it either. A null list is still ignored, but the next pull now asks for that page again, whereas today it moves on to the one after it. That is a visible difference, and I think it is right, since the rows never arrived. A load-more before any response still finds pageCount 0, and 0 >= 1 is false, so it only closes load-more as before.

RecyclerActivity creates this controller with four arguments, so I keep the constructor as it is and make the distance a private constant. One thing remains to be checked: the observer receives context and refreshLayout, so it may show progress or end a running animation. That would be fine for a pull, but a prefetch should not put a blocking dialog over the list.

A test with a fake service should pin down the sequence of requested pages. With pageCount 3 it should see page 2 requested once when position 14 becomes the last visible one, and no further request while that one is open. After a failed page 2, a pull should request page 2 again. A refresh during an open prefetch should leave only page 1 in the list, even if the older answer arrives last.

@@ -2,9 +2,10 @@
  * Shows paged device-replacement records in a refreshable list built on RecyclerController,
  * requesting 20 per page, and opens a detail screen when a row is tapped. The init block styles
  * the container and the refresh layout. bindData ignores its argument and only starts an auto
- * refresh, which ends up in onRefresh. onRefresh and onLoadMore both fetch through loadRecords,
- * whose callback stores the server's page count, and onLoadMore checks that count before asking
- * for another page.
+ * refresh, which ends up in onRefresh. onRefresh, onLoadMore and prefetchNextPage all fetch
+ * through loadRecords, whose callback stores the server's page count. onLoadMore and
+ * prefetchNextPage check that count before asking for another page. prefetchNextPage runs while
+ * the user scrolls down, so the next page is usually there before the end of the list is reached.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.comrecyclercontrol
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -36,13 +38,29 @@
      * load-more before then only marks loading as finished.
      */
     private var pageCount: Int = 0
+    /** Page of the latest request, whether or not it has been answered. */
     private var pageNo: Int = 1
+    /** Last page whose rows are in the list, 0 while there is none. */
+    private var loadedPage: Int = 0
+    /** Number of the latest request. Results of older requests are ignored. */
+    private var latestRequest: Int = 0
+
+    private companion object {
+        /** The next page is fetched once this many rows or fewer remain below the visible ones. */
+        const val PREFETCH_ROWS = 5
+    }
 
     init {
         ll.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color))
         TouchUtil.setPadding(refresh,15,10,15,10)
         refresh.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color))
         RefreshUtil.setupRecycler(recyclerView, 10)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, so only a real downward scroll prefetches.
+                if (dy > 0) (view.layoutManager as? LinearLayoutManager)?.let { prefetchNextPage(it) }
+            }
+        })
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -63,11 +81,11 @@
     }
 
     override fun onLoadMore(layout: RefreshLayout?) {
-        // The counter advances before the check and is never stepped back. With pageCount 3,
-        // moving from page 2 to 3 loads, while the next attempt reaches 4 and only closes
-        // load-more.
-        pageNo++
-        if (pageCount >= pageNo) loadRecords()
+        // Counts from the last page shown, so a page whose request failed is asked for again.
+        // With pageCount 3, page 3 loads after page 2, while the next attempt reaches 4 and
+        // only closes load-more.
+        val nextPage = loadedPage + 1
+        if (pageCount >= nextPage) loadRecords(nextPage)
         else {
             layout?.finishLoadmore()
             layout?.setLoadmoreFinished(true)
@@ -75,18 +93,29 @@
     }
 
     override fun onRefresh(layout: RefreshLayout?) {
-        pageNo = 1
+        loadedPage = 0
         // Reopens load-more after an empty or last page turned it off.
         refreshLayout.setLoadmoreFinished(false)
         if (adapter.data != null) adapter.clear()
-        loadRecords()
+        loadRecords(1)
     }
 
-    private fun loadRecords() {
-        val map = mapOf("pageNo" to pageNo,"pageSize" to 20)
+    private fun prefetchNextPage(manager: LinearLayoutManager) {
+        // pageNo is ahead of loadedPage while a request is open and after it failed. Each page
+        // is therefore prefetched once at most, and a retry is left to onLoadMore.
+        if (pageNo != loadedPage || loadedPage >= pageCount) return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_ROWS) loadRecords(loadedPage + 1)
+    }
+
+    private fun loadRecords(page: Int) {
+        pageNo = page
+        val request = ++latestRequest
+        val map = mapOf("pageNo" to page,"pageSize" to 20)
         NetWorks.qkReplaceApplyList(map, object : NorrovanObserver<ListGroup>(context, refreshLayout) {
             override fun onComplete(result: ListGroup) {
-                handleGroup(result)
+                // A refresh or load-more may have overtaken this request in the meantime.
+                if (request == latestRequest) handleGroup(result)
             }
 
             fun handleGroup(group: ListGroup) {
@@ -95,9 +124,12 @@
                 pageCount = group.pageCount!!
                 group.replaceList?.let {
                     // Page 1 replaces the rows and later pages append. An empty list calls
-                    // setLoadmoreFinished(true), and a null list does nothing.
-                    if (it.size > 0) if (pageNo == 1) adapter.data = it else adapter.addAll(it)
-                    else refreshLayout.setLoadmoreFinished(true)
+                    // setLoadmoreFinished(true), and a null list does nothing. Only a page with
+                    // rows counts as loaded.
+                    if (it.size > 0) {
+                        if (page == 1) adapter.data = it else adapter.addAll(it)
+                        loadedPage = page
+                    } else refreshLayout.setLoadmoreFinished(true)
                 }
             }
         })
